Tapping the delete icon next to a saved printer removes it at once and rewrites the stored printer list. There is no confirmation, so one stray tap on a handheld scanner silently loses a configured printer, including the one currently in use. The screen hosting the list is also never told that an entry went away, so it cannot react when the selected printer disappears. Deleting should first ask for confirmation, showing which printer it is and warning when it is the selected one. Once confirmed, the hosting screen should be told which entry was removed.

Today the click listener on `img_del` does all the work inline. It calls `mList.remove(position)`, calls `notifyDataSetChanged()`, serialises the remaining list with Gson and writes it under `WIFILIST` through `SharedPreferencesHelper`. Nothing stands between the tap and the write. The icon sits at the edge of a row on a device that is mostly handled one-handed, so an accidental tap costs a printer entry permanently. The saved value is replaced rather than edited, so the lost entry cannot be recovered from storage.

The second gap is that the adapter is a dead end. The list given to the constructor is shared with the caller, which builds it as `new WifiAdapter(this, wifis)`. The activity therefore sees the shrunken list, but it gets no signal that anything changed. If the removed entry had `isSelect` set, the activity probably still believes a printer is chosen until it reloads. It needs a callback to update its own state.

My plan has three parts. The delete icon opens a confirmation dialog. The actual removal moves into a private method that runs only on the positive button. A small public listener interface, with a setter, lets the host be notified after the entry is gone and the list has been persisted. The dialog message shows the entry's `name` and `ip`, the same two fields the row already displays. When `model.isSelect` is true, the message adds a line saying the printer is currently selected. That case deserves the extra warning because removing it leaves no selection.

I could have kept the inline structure and wrapped the existing body in the dialog's positive callback. That would keep capturing `position`, which is the real trap once a delay exists between tap and removal. Before, the removal ran synchronously inside the click, so the position captured at bind time was always current. With a dialog in between, the list can change while the dialog is open. The easiest way is a quick double tap that opens two dialogs for the same row. Confirming both would, under a position-based removal, delete the row and then whatever row slid into that index. So the listener captures the `WifiPrintModle` itself, and the removal looks the entry up by identity at confirm time. If the entry is no longer in `mList`, the removal does nothing and nothing is written.

I look it up by identity with a plain loop using `==`, not with `indexOf`. `indexOf` relies on `equals`. I don't know whether the model class overrides it, and if it compares by name or IP, two saved entries with the same values could be confused. Identity is exactly what I mean: the object this row was bound to.

The persistence stays exactly as it is. The whole remaining list goes through `new Gson().toJson(mList)` and is stored under the same `WIFILIST` key, so the stored format other parts of the app read is unchanged. The old comment explaining that the stored value is replaced rather than edited moves along with the code. The comment above `setOnClickListener` says the listener is rebuilt so that the captured position matches the row. That stops being true, so I reword it to say the listener captures the entry the view shows. `model` has to become `final` so the anonymous listener can capture it, which fits Java versions before 8. The class header comment also describes deletion as immediate, so it needs to mention the confirmation and the notification.

The dialog is built with `AlertDialog.Builder(context)` using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs an activity context. The constructor's only known caller passes the activity itself, so that holds. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list and storage untouched. The notification fires after `notifyDataSetChanged()` and after the write. A host that reloads from preferences in its callback therefore sees the new value. The listener is optional and null-checked, so the existing caller, which never sets one, compiles and behaves the same apart from the new confirmation step.

Take a concrete case. `mList` holds A (selected) and B. Today a tap on A's icon immediately leaves [B], stores the JSON of [B], and the activity hears nothing. With the change, the same tap shows a dialog with A's name and IP plus the selected-printer warning. Cancel leaves [A, B] in memory and in storage. OK leaves [B], stores the same JSON as before, and calls the host's listener with A. In the double-tap case on A, the first confirmation removes A. The second finds no entry identical to A and returns, so B survives. Under the old position logic, B would have been removed as well.

A test should cover several points. Cancelling changes neither `mList` nor the stored `WIFILIST` value. Confirming removes exactly the bound entry and stores the remaining list in the unchanged format. A second confirmation for an already-removed entry is a no-op and does not write. The listener receives the removed model, and is not called when the removal is skipped. It is also worth checking that the warning line appears only when `isSelect` is true, and that rows with equal field values are still told apart.

@@ -1,13 +1,17 @@
 /*
  * Lists saved network printers by name and IP, drawing the selected entry in a highlight colour
- * and the others in black and grey. The delete icon removes its entry from the list, redraws, and
- * writes the remaining list as JSON under the WIFILIST key in shared preferences, so the stored
- * list follows every deletion. The list passed to the constructor is used directly, so the caller
+ * and the others in black and grey. The delete icon asks for confirmation first, naming the
+ * printer and warning when it is the selected one. Once confirmed, the entry is removed from the
+ * list, the list is redrawn and the remaining list is written as JSON under the WIFILIST key in
+ * shared preferences, so the stored list follows every deletion. An optional listener is told
+ * which entry was removed. The list passed to the constructor is used directly, so the caller
  * sees the same removals.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,19 @@
 public class WifiAdapter extends BaseAdapter {
     Context context;
     List<WifiPrintModle> mList;
+    OnWifiDeleteListener onWifiDeleteListener;
+
+    public interface OnWifiDeleteListener {
+        void onWifiDeleted(WifiPrintModle removed);
+    }
 
     public WifiAdapter(Context context, List<WifiPrintModle> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnWifiDeleteListener(OnWifiDeleteListener onWifiDeleteListener) {
+        this.onWifiDeleteListener = onWifiDeleteListener;
     }
 
     @Override
@@ -61,7 +74,7 @@
         }
         // Both text colours are set in each branch because a recycled view keeps whatever colours
         // the last bound row left on it.
-        WifiPrintModle model = mList.get(position);
+        final WifiPrintModle model = mList.get(position);
         viewHolder.tv_name.setText(model.name);
         viewHolder.tv_ip.setText(model.ip);
         if (model.isSelect) {
@@ -71,23 +84,58 @@
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_black));
             viewHolder.tv_ip.setTextColor(context.getResources().getColor(R.color.color_huise));
         }
-        // A new listener is set on each bind so that the captured position matches the row the
-        // view now shows. After a removal, notifyDataSetChanged rebinds the rows, and the later
-        // rows get shifted positions.
+        // A new listener is set on each bind so that it captures the entry the view now shows,
+        // not a position that a later removal could shift onto a different entry.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
-                // The whole remaining list is serialised with Gson and replaces the stored value;
-                // the stored value is not edited in place.
-                String json = new Gson().toJson(mList);
-                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-                sharedPreferencesHelper.putString("WIFILIST", json);
-
+                confirmDelete(model);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final WifiPrintModle model) {
+        String message = model.name + "\n" + model.ip;
+        if (model.isSelect) {
+            message = message + "\n\nThis printer is currently selected.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete printer?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(WifiPrintModle model) {
+        // Looked up again by identity: the list may have changed while the dialog was open,
+        // and an entry already removed by an earlier confirmation must not remove another one.
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        // The whole remaining list is serialised with Gson and replaces the stored value;
+        // the stored value is not edited in place.
+        String json = new Gson().toJson(mList);
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        sharedPreferencesHelper.putString("WIFILIST", json);
+        if (onWifiDeleteListener != null) {
+            onWifiDeleteListener.onWifiDeleted(model);
+        }
     }
 
     class ViewHolder {
